The custom views page always attaches its swipe gesture, so a host that wants this page without swipe navigation (for example, in a layout where horizontal swipes belong to a pager) has no way to turn it off. The host should be able to choose this when creating the fragment. Existing creation must keep the gesture.

After the two binding checks, onViewCreated takes the swipe layout from the binding. It then sets a PageFragment.SwipeListener on it, built with requireContext() and the fragment. Nothing consults any input first, so every instance gets the listener. The fragment is created with the plain no-argument constructor, as the home pager adapter does with new CustomViewsFragment(). That leaves no channel through which a host could ask for different behaviour.

The normal way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. A constructor parameter or a setter on a field would not survive that. I want a public key constant for the boolean and a static factory that builds the Bundle, so hosts do not have to spell the key themselves. The check goes in onViewCreated, right after the second mBinding check, and returns early when the flag is explicitly false. The mBinding checks keep running first, so a fragment whose onCreateView failed still throws exactly as it does now. The click listener on actionButton and the coroutine launch happen earlier in the method and are untouched.

The default must stay "enabled". I read the flag with getBoolean(ARG_SWIPE_ENABLED, true) and treat missing arguments the same way. Then new CustomViewsFragment(), which has no arguments, behaves exactly as today, and the home pager adapter's call keeps its swipe. A Bundle that carries other keys but not this one also keeps the gesture. When disabled, requireContext() is not called for the listener either, which is harmless. No other part of the class has to change. A test should pin down three cases: no arguments, the flag true, and the flag false. The first two must end with a touch listener on swipeLayout and the third with none.

Examples: new CustomViewsFragment() gives getArguments() null. Today the listener is attached, and under the new lines it still is. newInstance(false) stores swipe_enabled=false. Today that argument would simply be ignored and the listener attached. Under the new lines onViewCreated returns before setOnTouchListener, so the swipe layout has no touch listener.

@@ -50,6 +50,20 @@
 
     static {
         STATIC_MARKER = 0;
+    }
+
+    /**
+     * Argument key that controls whether the swipe gesture is attached to the swipe layout.
+     * A missing key or true keeps the gesture; false leaves the layout without a touch listener.
+     */
+    public static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+    public static CustomViewsFragment newInstance(boolean swipeEnabled) {
+        CustomViewsFragment fragment = new CustomViewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -183,6 +197,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key, the swipe gesture stays enabled.
+        if (arguments != null && !arguments.getBoolean(ARG_SWIPE_ENABLED, true)) {
+            return;
+        }
         ViewGroup swipeLayout = currentBinding.swipeLayout;
         Context context = requireContext();
         // requireContext() goes through the overridden getContext(), so the swipe listener
